When something fails to load on the settlement order detail screen, the toast shows only the raw server reason phrase or exception message. The screen makes two separate loads, the order and the shop user's info, and the toast never says which one failed. An HTTP error also loses its status code, and if the server sends no reason phrase the toast is blank. Failure toasts should say in Chinese which load failed, and include the status code for HTTP errors plus whatever reason is available. Successful loads should behave as they do now.

This class runs two loads for one screen, and each can fail in two ways: a response that is not successful, or a call that never produces a usable response. That makes four places where a toast is raised. In the first case the text is response.message(), in the second it is throwable.getMessage(), and both are passed to the view untouched. Nothing in either string says whether the order or the shop info is the part that did not arrive.

That matters because the loads belong to the same screen. The fragment calls shop_user_info with the head_id of an order it holds, so a user can probably be looking at a filled-in order when the shop request fails. A bare "Not Found" then reads as if the order itself were the problem. Someone passing the toast on to support has nothing to add to it either.

The HTTP branch has a second weakness. response.message() is only the reason phrase, and HTTP/2 does not carry one, so the string can be empty. A 502 without a phrase gives showToast an empty string today, while the one useful fact, the number, sits unused in response.code(). The failure branch has a similar gap, since getMessage() on a Throwable may return null, and that null goes straight to the view.

I want the wording built in one spot, with the four callbacks only saying which load they belong to. Two constants hold the load names, 订单详情 and 店铺信息, and one private method joins the name, 加载失败 and an optional reason. A thin second method handles the HTTP case by putting the status code in front of the reason phrase. Writing the text out in each callback would also work, but then four copies would have to agree on punctuation and on what happens when the reason is empty.

Take an order request answered with 404 and the phrase "Not Found". At present the toast is "Not Found"; with the new text it is "订单详情加载失败：404 Not Found". Take a shop request answered with 502 and an empty phrase: the present toast is empty, and the new one is "店铺信息加载失败：502". The code and phrase are joined with a space, so I trim the reason to keep that second text from ending in a stray blank. An order call that fails with the exception message "timeout" goes from "timeout" to "订单详情加载失败：timeout".

When the reason is null or blank, the colon and everything after it are dropped, leaving "订单详情加载失败" or "店铺信息加载失败". That is still a complete sentence for the user. I considered replacing exception messages with friendlier wording of my own, such as one fixed line for network trouble, but that would hide detail the toast gives today, and sorting exceptions into kinds is a separate decision. Keeping the original reason behind the new prefix only adds information.

The rest of the control flow stays put. The unsuccessful branch still returns before the body is read, and the failure callbacks still remove the call, dismiss the progress and clear the overlays before the toast. The public methods keep their signatures, so the fragment's existing call needs nothing. One comment in the order failure callback says that only the message appears; since the toast will hold more than the message, it should speak of the toast instead. No import is needed, because Response is already in use here and the rest is plain string handling.

A test should pin the exact text passed to showToast for each load: an HTTP error with a phrase, an HTTP error with an empty phrase, a throwable with a message, and a throwable whose message is null. It should use different load names in the expectations, because the likeliest slip is a callback passing the wrong constant. It is also worth asserting that an unsuccessful response still never reaches respResult or respShopInfo. Whether the longer text fits comfortably in the app's toast style still has to be checked on a device.

@@ -24,8 +24,32 @@
 import retrofit2.Response;
 
 public class UI3OrderSettleDetailAppointer extends BaseAppointer<UI3OrderSettleDetailFragment> {
+    // Names of the two loads as the user reads them in a failure toast.
+    private static final String LOAD_ORDER = "订单详情";
+    private static final String LOAD_SHOP = "店铺信息";
+
     public UI3OrderSettleDetailAppointer(UI3OrderSettleDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * Reports a non-2xx response. The status code is always included, because the reason phrase
+     * may be empty.
+     */
+    private void toastHttpFailure(String load, Response<?> response) {
+        toastLoadFailure(load, response.code() + " " + response.message());
+    }
+
+    /**
+     * Tells the user which load failed, followed by the reason if there is one; for example,
+     * "订单详情加载失败：timeout".
+     */
+    private void toastLoadFailure(String load, String reason) {
+        String text = load + "加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "：" + reason.trim();
+        }
+        view.showToast(text);
     }
 
     /**
@@ -49,7 +73,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    toastHttpFailure(LOAD_ORDER, response);
                     return;
                 }
                 ApiResponseBody<OrderDetailResp> body = response.body();
@@ -66,8 +90,8 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 // No empty or no-network state is shown on failure: the overlays are cleared and
-                // only the message appears.
-                view.showToast(throwable.getMessage());
+                // only the toast appears.
+                toastLoadFailure(LOAD_ORDER, throwable.getMessage());
             }
         });
     }
@@ -94,7 +118,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    toastHttpFailure(LOAD_SHOP, response);
                     return;
                 }
                 ApiResponseBody<ShopUserInfoResp> body = response.body();
@@ -109,7 +133,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(throwable.getMessage());
+                toastLoadFailure(LOAD_SHOP, throwable.getMessage());
             }
         });
     }
